The charm stat on a profile header takes its caption from the gift catalog. The default caption, 心意值, is used only when the catalog's label is null. If the catalog is enabled but its label is empty or contains only whitespace, the header gets a charm number with a blank caption, and nobody can tell what the number counts. A blank label should be treated like a missing one and give the default caption. A label with real text must stay exactly as configured, and the rules for when the stat appears must not change.

The charm stat is built as a pair in invoke: shortCount of the charm value, and a caption. The caption is giftCatalog.value?.charmLabel with an elvis fallback to "心意值". The elvis operator reacts to null and nothing else, so an empty string counts as a perfectly good caption and goes straight into the pair. The same is true of a label made only of spaces. The count then travels with a caption that has no visible text.

An example shows the gap. Take a profile that is not a bot, a charm value of 5, and a catalog whose enabled is true and whose charmLabel is "". Today takeIf lets the 5 through, and the pair becomes shortCount(5) and "". With the new lines, the pair becomes shortCount(5) and "心意值". If charmLabel is "魅力" instead, the pair holds "魅力" both before and after, because the label contains real text.

A blank label is a plausible value here. The caption comes from the catalog, which is probably loaded from a server, and a text setting that nobody has filled in often arrives as an empty string instead of null. The existing fallback shows the intention clearly: the number should always have a name. The condition is simply too narrow for one of the two common ways of saying that there is no name. I cannot tell from this code how often the catalog really sends a blank label, but handling it costs almost nothing.

I considered hiding the whole stat when the label is blank, by adding a condition to takeIf. That would be wrong, because takeIf decides whether the gift feature applies to this profile, and an unnamed caption says nothing about that. A null label already keeps the stat and uses the default name, so a blank label should do the same. Repairing the caption further along, where the header draws it, is also less attractive. The header probably receives only finished text and has no reason to know what the default name for charm is, whereas the default already lives here.

I put the decision into a small function, charmStatLabel, which takes a nullable string and returns a non-null one. It keeps the label only if isNotBlank holds and otherwise returns DEFAULT_CHARM_LABEL, a private constant holding the same "心意值" text as today. Passing the label instead of the whole GiftCatalog keeps the function free of Compose state and of any catalog setup. I make it internal so that a unit test in the module can call it directly, without composing a lazy list item.

I deliberately do not trim a label that has text in it. A value such as " 魅力 " keeps its surrounding spaces, since whoever configured it gets that result today, and the problem is only about captions with nothing to read. Using isNotBlank instead of isNotEmpty matters, though, because a single space would pass an emptiness check and leave the number just as unexplained. The visibility rule keeps its two conditions: the catalog must be enabled and the profile must not be a bot. A null catalog still fails the first one, so no stat is built in that case.

The present code reads giftCatalog.value twice, once for the enabled check and once for the label, and both reads happen only when liveCharmValue is not null. I read it once into a local called catalog, so both decisions visibly rest on the same object. The small consequence is that the catalog is now read even when there is no charm value, so a catalog change can recompose the item in that case too. The resulting anchorCharm is still null there, so I accept this in return for simpler code.

The opening comment needs to follow. It lists the state that is read but leaves out the gift catalog, and it says that every holder's value is read inside invoke, while busy, like and pulse are only handed on to ProfileActionsContent. I narrow that claim to the values it lists, add the catalog, and describe where the caption comes from. The constructor does not change, so UserScreen, which builds ProfileItemContent with positional arguments, needs no adjustment.

A test should pin down charmStatLabel for four inputs: null, "" and "   " must all give "心意值", and "魅力" must come back untouched. A fifth case with a padded label would record that trimming is left out on purpose. If there is already a Compose test for the profile item, it would also be worth checking that a disabled catalog and a bot profile still produce no charm stat, since those conditions sit right beside the caption.

@@ -1,9 +1,15 @@
 /*
  * Builds the top item of a lazy profile list. It reads the current post stats, the friend bond,
- * the friend flag and the charm value from shared state holders, then passes them to ProfileHeader
- * together with an action row. Because every holder's value is read inside invoke, a change to any
- * of them recomposes the header. The action row is a new ProfileActionsContent built from the same
- * navigation, scope, APIs and like state, so the header and its like button share one LikeState.
+ * the friend flag, the charm value and the gift catalog from shared state holders, then passes the
+ * results to ProfileHeader together with an action row. Because all of these are read inside
+ * invoke, a change to any of them recomposes the header.
+ *
+ * The charm stat pairs a short count with a caption. The caption comes from the gift catalog, and
+ * a default one stands in when the catalog gives none or only whitespace, so the count never
+ * appears without a name.
+ *
+ * The action row is a new ProfileActionsContent built from the same navigation, scope, APIs and
+ * like state, so the header and its like button share one LikeState.
  */
 package ink.kuke.chat.feature.user
 
@@ -20,6 +26,9 @@
 import ink.kuke.chat.ui.theme.KcColors
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Caption of the charm stat when the gift catalog has no usable one. */
+private const val DEFAULT_CHARM_LABEL = "心意值"
 
 /** profile item：资料头部 */
 @Suppress("LongParameterList")
@@ -51,11 +60,12 @@
         // missing entry and a null entry fall back to it; for example, a map of {5: null} with id
         // 5 uses profile.charm.
         val liveCharmValue = liveCharm.value[profile.id] ?: profile.charm
+        val catalog = giftCatalog.value
         // 礼物功能开启且非机器人时才展示心意值
         val anchorCharm =
             liveCharmValue
-                ?.takeIf { giftCatalog.value?.enabled == true && !profile.isBot }
-                ?.let { shortCount(it) to (giftCatalog.value?.charmLabel ?: "心意值") }
+                ?.takeIf { catalog?.enabled == true && !profile.isBot }
+                ?.let { shortCount(it) to charmStatLabel(catalog?.charmLabel) }
         ProfileHeader(
             profile = profile,
             isSelf = isSelf,
@@ -81,3 +91,11 @@
         )
     }
 }
+
+/**
+ * Returns the caption for the charm count. A null or blank [catalogLabel] gives the default
+ * caption; any other label is returned as it is, without trimming. For example, "" and "  " both
+ * give the default, while "魅力" stays "魅力".
+ */
+internal fun charmStatLabel(catalogLabel: String?): String =
+    catalogLabel?.takeIf { it.isNotBlank() } ?: DEFAULT_CHARM_LABEL
